The call list loses its place. Every time the call history reloads, for example after returning from the customer-details screen, which writes a name and lead id back to the cache, the list jumps back to the first row. The same happens when the user comes back to the Calls screen from the back stack or after the activity is recreated. With a long call log the user has to scroll back to the call they just edited. The list should stay where the user left it. If the list has become shorter, it should land on the nearest row that still exists.

Today onLoadFinished does two things with each cursor. It calls customAdapter.swapCursor(data) and then listView.setAdapter(customAdapter). The first call would be enough to show the new rows, because swapping the cursor notifies the adapter's observers. The second call resets the ListView to the top: setting an adapter on a ListView always starts over at position 0. Because of this, every delivery from the loader scrolls the user back to the first call, not only the first delivery.

The path that hurts most is the edit flow. CallHistoryCursorAdapter holds a reference to this fragment and calls fragmentCalls.reloadCallHistory(). The screen started for request code 1 probably comes from a row in that adapter as well. When it returns, onActivityResult writes the customer details to the cache and calls reloadCallHistory, which restarts loader 0. The restarted loader delivers a new cursor to onLoadFinished, and the list snaps to the top. So the row the user just touched is scrolled away exactly when they want to see the result.

There are two more places where the position is lost. onDestroyView destroys loader 0 on the activity's loader manager. When the fragment comes back from the back stack, onActivityCreated starts a fresh loader and the list again begins at the top. The fragment also saves no instance state, so a recreated activity shows the list from the top too.

I want one small model of "where the user is". Two fields hold it: a pending first visible position, starting at ListView.INVALID_POSITION, and a pixel offset of that first row from the list's top padding. The value is captured right before the cursor changes, when the view is destroyed, and when instance state is saved. It is applied after each cursor arrives. I also considered a second way: drop setAdapter and rely on ListView's own handling of notifyDataSetChanged, which tends to keep the first visible row. That covers the reload case only by accident. It does nothing for view recreation or saved state, and it has no clamping when the list shrinks. Explicit capture and restore with setSelectionFromTop works the same way in all three cases.

So setAdapter leaves onLoadFinished and runs once in onActivityCreated, right after the list is found. The adapter is created with a null cursor, so until the first load arrives it simply reports no rows. onLoadFinished then reads: remember the position if nothing is pending, swap the cursor, restore. The "if nothing is pending" part matters. After recreation, the pending value came from saved state or from onDestroyView. The list is empty at that moment, and a capture would find nothing, but skipping the capture keeps the logic obvious. The capture helper also returns early when the list has no rows, so it never overwrites a useful value with position 0 of an empty list.

Restoring clamps to the current row count. If the saved position still exists, the saved offset is reused so the row sits exactly where it was. If the list has shrunk, the helper takes the last row with offset 0, because the old offset belonged to a different row. If the new cursor is empty, the restore keeps its pending value instead of discarding it, so a later non-empty load can still use it. I clear the pending value after it is applied. Otherwise a later reload would pull the user back to an old position.

Here is an example. Forty calls are shown, and the user has scrolled so that row 25 is first visible, with its top 12 pixels above the list's top padding. They open a row's details and come back. Today the cursor is swapped, setAdapter runs, and the first visible row is 0. After the change, the capture records position 25 and offset -12. The swap brings in forty rows, and setSelectionFromTop(25, -12) puts the list back exactly where it was. Now take the same position with a reload that returns only 20 rows. The restore clamps to min(25, 19), which is 19, with offset 0, so the user sees the end of the shorter list rather than the top.

The order in onActivityCreated also has to change. Right now initLoader runs before the adapter and the list exist. onLoadFinished now uses both the list and the restore logic, so I create the adapter, find the list, attach the adapter and install the click listener first, and start loader 0 last. The loader still lives on the activity's loader manager with id 0, as reloadCallHistory and onDestroyView expect. I leave that choice and the id alone. The comment about the loader outliving the view stays true, and I extend it to explain the new order.

onDestroyView captures the position before tearing down and then sets listView to null. Nulling is needed for correctness, not tidiness. For a fragment sitting in the back stack, onSaveInstanceState can run after onDestroyView. At that point the old ListView reference would report a stale view. With listView null, the save falls back to the fields captured during teardown. The capture and restore helpers both check for a null list, so a loader delivery that arrives while there is no view only swaps the cursor. Today that case would call setAdapter on a dead view.

onSaveInstanceState must not change the pending fields. It runs in onStop, which happens, for example, when the details screen is started. If it stored the live position into the pending fields, a later content-driven reload after the user had scrolled further would wrongly jump back to where they were when the app was last stopped. So it writes the live position into the bundle directly when the list has rows, and the pending fields otherwise. onCreate reads both values back from a non-null savedInstanceState, with INVALID_POSITION and 0 as the defaults. The bundle keys are private to this fragment and do not touch any server protocol or stored data.

The offset is measured as the first child's top minus the list's top padding, because setSelectionFromTop measures from inside the padding. If getChildAt(0) is null, for instance if the list has rows but has not been laid out yet, the offset falls back to 0. Positions are ListView positions. The clamp uses listView.getCount(), which the adapter's change notification updates synchronously during swapCursor. The call-history list probably has no header views, so list positions and adapter positions are the same here.

Nothing visible to callers changes. reloadCallHistory keeps its name and signature and still restarts loader 0, and I only update its comment. The drawer still creates the fragment with new FragmentCalls() and uses TAG. Menus, titles, analytics and the onActivityResult handling stay as they are. The class header comment describes the order in onActivityCreated and the cursor handling, so it needs updating to mention the single attachment and the preserved position.

A test should cover these cases. Scroll a populated list to row 25 and trigger reloadCallHistory: getFirstVisiblePosition should still be 25 afterwards. Deliver a shorter cursor and check the clamp to the last row. Recreate the fragment from a saved bundle holding position 25 and check that the first non-empty load lands there. Check that an empty first load keeps the pending position for the next load. Detach the view to the back stack and reattach it, and check the position survives. Finally, after one restore has been applied, a second reload must follow the user's current scroll, not the old saved value.

@@ -1,8 +1,11 @@
 /*
  * Shows the device's call history in a list backed by a cursor loader. onCreateView inflates the
  * layout and turns on the options menu. onActivityCreated then makes sure the call-history cache
- * exists, starts loader 0 and finds the list. onLoadFinished puts each new cursor into the
- * adapter. When the screen started for request code 1 returns, the customer details it sends back
+ * exists, finds the list, attaches the adapter once and starts loader 0. onLoadFinished puts each
+ * new cursor into the adapter and keeps the list's scroll position; the position is also kept
+ * when the view is destroyed and in saved instance state, and is restored on the next load, moved
+ * to the last row if the list has become shorter.
+ * When the screen started for request code 1 returns, the customer details it sends back
  * are written to the cache. The loader is then restarted and, when online, an upload is requested.
  * Loader 0 lives on the host activity's loader manager, and onDestroyView removes it.
  */
@@ -44,6 +47,13 @@
     private View rootView;
     private ActivityDashboardDrawer mParentActivity;
 
+    private static final String STATE_LIST_POSITION = "FragmentCalls.listPosition";
+    private static final String STATE_LIST_OFFSET = "FragmentCalls.listOffset";
+    // Position and pixel offset waiting to be applied to the list once rows are loaded.
+    // INVALID_POSITION means nothing is pending.
+    private int mSavedPosition = ListView.INVALID_POSITION;
+    private int mSavedOffset = 0;
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // The id is not checked, so every id passed in gets a call-history loader bound to the
@@ -53,10 +63,14 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // The new cursor replaces the adapter's old one, and setting the adapter again rebinds the
-        // list to the new rows.
+        // The adapter is attached to the list only once, so swapping the cursor refreshes the rows
+        // without sending the list back to the top. The user's place is captured before the swap
+        // unless a position from an earlier view or saved state is still waiting to be applied.
+        if (mSavedPosition == ListView.INVALID_POSITION) {
+            rememberListPosition();
+        }
         customAdapter.swapCursor(data);
-        listView.setAdapter(customAdapter);
+        restoreListPosition();
     }
 
     @Override
@@ -66,7 +80,8 @@
 
     public void reloadCallHistory() {
         // Restarting drops loader 0 and runs a fresh query, so rows just changed in the cache
-        // appear. The id must match the one used in initLoader and destroyLoader.
+        // appear. The id must match the one used in initLoader and destroyLoader. The list keeps
+        // its scroll position across the reload; see onLoadFinished.
         getActivity().getSupportLoaderManager().restartLoader(0, null, this);
     }
 
@@ -75,12 +90,11 @@
         super.onActivityCreated(savedInstanceState);
         // Result is not needed here; the call makes sure the cache exists
         LocalDBCache.getCallHistoryCacheManager();
-        // The loader is registered on the activity's manager, not the fragment's, so it outlives
-        // this view unless onDestroyView destroys it.
-        getActivity().getSupportLoaderManager().initLoader(0, null, this);
-        // The adapter starts with no cursor and gets its rows from onLoadFinished.
+        // The adapter starts with no cursor and gets its rows from onLoadFinished. It is attached
+        // to the list once here; later loads only swap the cursor so the list keeps its place.
         customAdapter = new CallHistoryCursorAdapter(getActivity(), null, this);
         listView = (ListView) rootView.findViewById(R.id.call_history_list);
+        listView.setAdapter(customAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -90,6 +104,11 @@
                 Log.d("ActivityCallHistory", "Item click");
             }
         });
+
+        // The loader is registered on the activity's manager, not the fragment's, so it outlives
+        // this view unless onDestroyView destroys it. It is started only after the list and the
+        // adapter exist, because onLoadFinished uses both.
+        getActivity().getSupportLoaderManager().initLoader(0, null, this);
     }
 
     @Override
@@ -130,6 +149,11 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A position saved before recreation is applied by the first load that has rows.
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            mSavedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
     }
 
@@ -163,8 +187,14 @@
 
     @Override
     public void onDestroyView() {
+        // The place is kept so that the list opens at it again when the view is recreated, for
+        // example when the fragment comes back from the back stack.
+        rememberListPosition();
         super.onDestroyView();
         getActivity().getSupportLoaderManager().destroyLoader(0);
+        // The old list must not be read after this, e.g. by onSaveInstanceState while the fragment
+        // sits in the back stack; the remembered fields are used then.
+        listView = null;
     }
 
     @Override
@@ -189,4 +219,52 @@
                 getString(R.string.fragmentcalls));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live position is written without touching the pending fields, so a later reload
+        // still follows the user's current scroll rather than this snapshot.
+        boolean live = listHasRows();
+        outState.putInt(STATE_LIST_POSITION, live ? listView.getFirstVisiblePosition() : mSavedPosition);
+        outState.putInt(STATE_LIST_OFFSET, live ? firstVisibleOffset() : mSavedOffset);
+    }
+
+    private boolean listHasRows() {
+        return listView != null && listView.getCount() > 0;
+    }
+
+    // Distance of the first visible row from the list's top padding, as setSelectionFromTop
+    // expects it.
+    private int firstVisibleOffset() {
+        View firstChild = listView.getChildAt(0);
+        return (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void rememberListPosition() {
+        // An empty list has no place worth keeping, and must not overwrite a pending one.
+        if (!listHasRows()) {
+            return;
+        }
+        mSavedPosition = listView.getFirstVisiblePosition();
+        mSavedOffset = firstVisibleOffset();
+    }
+
+    private void restoreListPosition() {
+        if (listView == null || mSavedPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count == 0) {
+            // Keep the position until a load brings rows to apply it to.
+            return;
+        }
+        // If the list became shorter, the last row is shown; the old offset belonged to another
+        // row and is dropped.
+        int position = Math.min(mSavedPosition, count - 1);
+        int offset = (position == mSavedPosition) ? mSavedOffset : 0;
+        listView.setSelectionFromTop(position, offset);
+        mSavedPosition = ListView.INVALID_POSITION;
+        mSavedOffset = 0;
+    }
+
 }
